The status column of the lottery list is only reliable for the four known combinations of the draw and win flags. If an entry arrives with a draw flag other than 0 or 1, or has been drawn with a win flag other than 0 or 1, the row gets no status text. Because rows are recycled, it then shows whatever the previous entry left behind, such as "已中奖" on an entry that was never won. Every row should always show a status and participation line that belongs to its own entry. Entries drawn with an unknown result should say they have been drawn, and entries with an unknown draw flag should show a neutral "unknown" status.

Today getView reads the draw flag and the win flag inline and sets text only in the branches it recognises. When the draw flag is 0 it writes "待开奖" and the highlighted participation line. When it is 1 it writes the plain participation line, then "未中奖" or "已中奖" depending on the win flag. The comment in that block says it openly: for any other value the matching text is not set, so a recycled row keeps its previous text. The colour is handled better, because it is reset to sys_gray before the branches run. Only the text is left stale.

That is a real display fault, not a cosmetic one. A list view hands back the same inflated row for different positions. An entry whose draw flag is 2, or whose win flag is still unset after the draw, is painted with the status and participation line of whichever entry last used that view. The user can be told they won when they did not. The participation line has the same hole: with an unknown draw flag neither setText on peopleCount runs.

I don't want to add two more else branches to the nested ifs. The branching already mixes three concerns: deciding what state the entry is in, choosing the status text and colour, and building the participation line. Adding cases there keeps the "forgot to set a field" risk alive for the next flag value somebody introduces. Instead I will make the state an explicit value. A small nested enum, LotteryState, has PENDING, LOST, WON, DRAWN and UNKNOWN, and each carries its label. A resolveState method maps the two flags onto exactly one of these. Two binding methods then always set every field from that state. Once binding is total over the enum, a recycled row cannot keep stale text, because there is no path that skips a setText.

The mapping keeps the existing meanings. Draw flag 0 is PENDING. Draw flag 1 with win flag 0 is LOST, and with win flag 1 it is WON. Draw flag 1 with any other win flag becomes DRAWN, labelled "已开奖": the draw has happened, but the result is not one we understand, and that is the most honest thing to say. Any other draw flag becomes UNKNOWN, labelled "状态未知". I check the draw flag first and only look at the win flag when the draw flag is 1. That matches the current nesting, so a stray win flag on an undrawn entry still shows as pending. The 0 and 1 literals become FLAG_NO and FLAG_YES so that the mapping reads as what it means.

For colour, bindState sets sys_theme for WON and sys_gray for everything else, on every call. That folds the current "reset to gray first, then override" sequence into one decision. The result for the known states is the same, and the comment explaining why the reset matters moves to this method.

For the participation line, bindPeopleCount builds one string for every state. The joined count is wrapped in the font tag only for PENDING. The highlight colour "#f46c6c" becomes the constant JOIN_HIGHLIGHT_COLOR, so the markup is assembled in one place rather than in two near-duplicate string concatenations. All other states get the plain line, including DRAWN and UNKNOWN, which today get nothing.

Here is an example. Take 12 joined with a threshold of 50 and draw flag 0. Today the state shows "待开奖" in gray, and the participation line is produced from the HTML "已有<font color=\"#f46c6c\">12</font>人参加（满50人开奖）". With the new code resolveState returns PENDING, and the colour is again gray. bindPeopleCount builds the same HTML string character for character, so the output does not change. With draw flag 1 and win flag 1, both versions show "已中奖" in sys_theme and the plain line "已有12人参加（满50人开奖）".

The cases that change are the broken ones. Suppose a row last showed a won entry and is reused for an entry with draw flag 1 and win flag 3. Today the colour resets to gray and the participation line updates, but the text still reads "已中奖". Now it reads "已开奖" in gray. With draw flag 2 the row used to keep both the old status and the old participation line. Now it shows "状态未知" in gray and the plain line with this entry's own counts.

The constructor, changeData, getCount, getItem and the view holder keep their current shape. The fragment that creates the adapter with a null list is unaffected, since only the body of getView and new private and package-private members change. The holder field names stay the same. The locals joinCount and mostCountNum go away, because their values are passed straight from getCountJoin and getCountSet into bindPeopleCount. The enum is package-private so it does not widen the public surface. The file header describes the flags, so I will add a sentence saying unknown values fall back to a neutral status. The inline comment that admits stale text becomes false and goes away.

resolveState is static and depends only on the item, so a plain unit test can pin it down without Android views. It should check the five mappings, (0, any), (1, 0), (1, 1), (1, 2) and (2, any), and it should check that a win flag of 1 with draw flag 0 still gives PENDING. A view-level test should bind a WON entry into a row and then rebind the same row with an unknown flag. It should assert that the text is replaced and the colour is gray. It should also compare the PENDING HTML with the current string for a sample pair of counts.

There are a few edge cases worth noting. A negative or absurd count still prints as given, just as it does now; validating counts is a separate concern. If the label texts are later moved into string resources, the enum is the single place to swap them. If the server ever adds a new draw state, it lands in UNKNOWN instead of silently inheriting another row's text, which is the behaviour I want by default.

@@ -2,6 +2,7 @@
  * Binds a user's lottery entries to list rows, showing the prize picture, name, draw status and a
  * participation line. Rows reuse an inflated view whose child views are cached in a holder tag.
  * The status text and colour depend on two flags from each entry, the draw flag and the win flag.
+ * Flag values outside 0 and 1 fall back to a neutral status, so a recycled row never keeps stale text.
  * The participation line puts the joined count beside the count at which the draw happens.
  */
 package cn.velletro.adapter;
@@ -29,6 +30,12 @@
 
     private Context context;
     private List<UserLotteryListVO> items;
+
+    /** 开奖标记与中奖标记的取值 */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /** 待开奖时参加人数的高亮颜色 */
+    private static final String JOIN_HIGHLIGHT_COLOR = "#f46c6c";
 
     public LotteryAdapter(Context context, List<UserLotteryListVO> items) {
         this.context = context;
@@ -73,29 +80,51 @@
         UserLotteryListVO item = items.get(position);
         Glide.with(context).load(item.getImgUrls()).error(R.mipmap.default_img).into(holder.picture);
         holder.name.setText(item.getName());
-        int joinCount = item.getCountJoin();
-        int mostCountNum = item.getCountSet();
-        // The status colour is reset to gray first, because a recycled row may still carry the
-        // theme colour from a won entry.
-        holder.state.setTextColor(context.getResources().getColor(R.color.sys_gray));
-        // Draw flag 0 highlights the joined count in red through an HTML font tag; for example, 12
-        // joined with a threshold of 50 shows 12 in red, followed by 50. For a draw or win value
-        // other than 0 or 1, the matching text is not set, so a recycled row keeps its previous
-        // text.
-        if (item.getIsDraw() == 0) {
-            holder.state.setText("待开奖");
-            holder.peopleCount.setText(Html.fromHtml("已有<font color=\"#f46c6c\">" + joinCount + "</font>人参加（满"+mostCountNum+"人开奖）"));
-        } else if(item.getIsDraw() == 1) {
-            holder.peopleCount.setText(Html.fromHtml("已有"+joinCount+"人参加（满"+mostCountNum+"人开奖）"));
-            if (item.getIsWin() == 0) {
-                holder.state.setText("未中奖");
-            } else if (item.getIsWin() == 1) {
-                holder.state.setText("已中奖");
-                holder.state.setTextColor(context.getResources().getColor(R.color.sys_theme));
-            }
-        }
+        LotteryState state = resolveState(item);
+        bindState(holder.state, state);
+        bindPeopleCount(holder.peopleCount, state, item.getCountJoin(), item.getCountSet());
 
         return convertView;
+    }
+
+    /**
+     * 根据开奖标记和中奖标记得出条目的状态。标记取值不是 0 或 1 时归为已开奖或未知状态，
+     * 这样每一行都会被完整地重新绑定。
+     */
+    static LotteryState resolveState(UserLotteryListVO item) {
+        int isDraw = item.getIsDraw();
+        if (isDraw == FLAG_NO) {
+            return LotteryState.PENDING;
+        }
+        if (isDraw != FLAG_YES) {
+            return LotteryState.UNKNOWN;
+        }
+        int isWin = item.getIsWin();
+        if (isWin == FLAG_NO) {
+            return LotteryState.LOST;
+        }
+        if (isWin == FLAG_YES) {
+            return LotteryState.WON;
+        }
+        return LotteryState.DRAWN;
+    }
+
+    // Text and colour are both set for every state, because a recycled row may still carry the
+    // text or the theme colour of a won entry.
+    private void bindState(TextView stateView, LotteryState state) {
+        stateView.setText(state.label);
+        int colorRes = state == LotteryState.WON ? R.color.sys_theme : R.color.sys_gray;
+        stateView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // Pending entries highlight the joined count in red through an HTML font tag; for example, 12
+    // joined with a threshold of 50 shows 12 in red, followed by 50. Other states show the plain line.
+    private void bindPeopleCount(TextView peopleView, LotteryState state, int joinCount, int mostCountNum) {
+        String joined = String.valueOf(joinCount);
+        if (state == LotteryState.PENDING) {
+            joined = "<font color=\"" + JOIN_HIGHLIGHT_COLOR + "\">" + joined + "</font>";
+        }
+        peopleView.setText(Html.fromHtml("已有" + joined + "人参加（满" + mostCountNum + "人开奖）"));
     }
 
     public static class LotteryViewHolder {
@@ -104,4 +133,19 @@
         TextView name;
         TextView peopleCount;
     }
+
+    /** 列表行展示的抽奖状态 */
+    enum LotteryState {
+        PENDING("待开奖"),
+        LOST("未中奖"),
+        WON("已中奖"),
+        DRAWN("已开奖"),
+        UNKNOWN("状态未知");
+
+        final String label;
+
+        LotteryState(String label) {
+            this.label = label;
+        }
+    }
 }
